When the main screen layout lacks more than one required view, binding it fails with a message that names only the first missing id. After one view is restored, the next attempt fails on the next one, so several trips are needed to find everything the layout is missing. The failure should report every missing required view at once, in the order they are looked up. When only one view is missing, the message must stay exactly as it is today. Successful binding and the included row's own checks should behave as they do now.

Today `bind` runs its lookups inside a labelled block named `missingId`. It finds the included row first and hands that view to `ContentRowBinding.bind`. It then resolves the header title, the header subtitle, the app bar, the header image, the tab layout, the toolbar and the view pager, in that order. Before each lookup it stores the id in `id`. On the first null it runs `break missingId`. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name.

That is correct but thin. The exception stops at the first gap, so any later gaps go unreported. If someone reworks the layout and drops both the tab layout and the view pager, the first failure names only the tab layout. The pager shows up only on the next run. The screen wires these views together, since the activity passes `binding.tabLayout` and `binding.viewPager` to a `TabLayoutMediator`. Related views are therefore likely to go missing together when the layout changes.

One approach rewrites `bind` so that every lookup records a miss and the code keeps going, then decides at the end whether to build or throw. That reshapes the whole method and re-indents every lookup. It also makes the included row awkward: `ContentRowBinding.bind` can only run when the row exists, and `binding_contentRow` would have to start as null. I want the success path to stay exactly as it is: same order, same side effects, the row bound before the other lookups, and the cast to `RelativeLayout` after everything is resolved.

So I leave the labelled block alone and add work only on the failure path. When the block is left, `id` holds the id of the failed lookup. Every lookup before it succeeded, because the search stops at the first null. The only views whose state is unknown are the ones after it. A small private helper can check just those and collect their resource names. The failed id goes first, and any later misses follow in lookup order. Nothing on the success path changes, and the helper never runs when the layout is complete.

The helper needs the required ids in the same order as the lookups. I build that array inside the method, not in a static field. Because the ids come from `app.startup.IdRes`, I'm not sure they are compile-time constants. A static field would read them once when the class is first initialised, which might be before they hold their real values. Reading them at failure time avoids that question. The cost does not matter here because the method is about to throw anyway.

The helper walks that array. It skips entries until it reaches the failed id and skips that entry itself, then checks the rest with `ViewBindings.findChildViewById`, the same call `bind` already uses. If a view is missing, its name from `getResources().getResourceName` goes into a list. I assign the result to a plain `View` local, so the generic call has a type to infer. The resource lookup itself is unchanged, so if a name cannot be resolved, the same kind of resource exception is raised as today.

The message text has to stay the same for the common case. If only one view is missing, the helper returns "Missing required view with ID: " plus that one name, the exact string `bind` builds now. If more are missing, it uses the plural form "Missing required views with IDs: " and joins the names with ", " through a `StringBuilder`. I avoid `String.join` because on older Android API levels it may not be available. Anything that matches on the singular prefix keeps working whenever a single view is missing.

Take a root that has every view except the tab layout and the view pager. Today the lookups pass the row, both headers, the app bar and the image, then stop at `IdRes.tabLayout`. The message is "Missing required view with ID: " followed by that resource's full name. Under the new lines the block is left at the same place with `id` equal to `IdRes.tabLayout`. The helper then checks the toolbar, which is found, and the view pager, which is not. The message becomes "Missing required views with IDs: " followed by the tab layout's name, ", ", and the view pager's name.

A root missing only the included row ends the block at the first lookup, so `ContentRowBinding.bind` never runs. That is unchanged. The helper then checks all seven other ids. If they are all present, the message is the singular text with the row's name, exactly as now. If the row exists but `ContentRowBinding.bind` throws because of its own children, nothing reaches the failure path. Whatever that call throws still propagates unchanged, since the helper only runs after `break missingId`.

Some edge cases need a look. A root that is not a `RelativeLayout` but is also missing views still gets the `NullPointerException`, because the cast happens only after all the lookups pass. The helper never touches that cast. The failed id always appears in the array, since every value stored in `id` inside the block is one of the eight ids the helper lists. Nothing here mutates the view tree, so the second look at the later views sees the same tree the first pass would have seen.

The class comment at the top says the first missing view ends the search with its id name in the exception. That is no longer the whole story, so I reword it. The failure now names every missing view, with the first one first. The comment before the throw also gets updated, and the comment at the top of `bind` notes that later views are checked only to build the message. The header comment keeps its closing point that a returned `MainBinding` holds no null view, which is still true. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should inflate or fake a root that lacks the tab layout and the view pager, and assert the plural message with both names in lookup order. A second case drops only the toolbar and asserts the singular message, character for character, to catch any drift from today's text. A third case leaves the row out while keeping the rest, and checks that only the row is named. A fourth case with a complete layout confirms that `bind` still returns a binding with every field set.

@@ -2,9 +2,10 @@
  * Binds the main screen layout: a RelativeLayout root holding an app bar, a toolbar, a tab layout,
  * a view pager, a header image and two header texts, plus an included row exposed as its own
  * ContentRowBinding. bind checks the included row first and builds the nested binding from the
- * view it finds. It then resolves the seven remaining views in order, and the first one missing
- * ends the search with its id name in a NullPointerException. Both inflate overloads end in bind,
- * so a returned MainBinding holds no null view.
+ * view it finds. It then resolves the seven remaining views in order. The first one missing ends
+ * the search; the views after it are then checked as well, and the NullPointerException names the
+ * first missing id followed by every later one, in lookup order. Both inflate overloads end in
+ * bind, so a returned MainBinding holds no null view.
  */
 package app.ui.binding;
 
@@ -27,6 +28,9 @@
 
 import app.startup.IdRes;
 import app.startup.LayoutRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainBinding implements ViewBinding {
   @NonNull
@@ -100,9 +104,58 @@
     return bind(root);
   }
 
+  /**
+   * Builds the failure text once bind has stopped at failedId. Every view looked up before it was
+   * found, so only the views after it are checked; their names follow the failed one in lookup
+   * order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int failedId) {
+    // Same ids in the same order as the lookups in bind; read at failure time rather than held in
+    // a static field.
+    int[] requiredIds = {
+        IdRes.contentRow,
+        IdRes.headerTitle,
+        IdRes.headerSubtitle,
+        IdRes.appBar,
+        IdRes.headerImage,
+        IdRes.tabLayout,
+        IdRes.toolbar,
+        IdRes.viewPager,
+    };
+    List<String> names = new ArrayList<>();
+    names.add(rootView.getResources().getResourceName(failedId));
+    boolean afterFailed = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == failedId) {
+        afterFailed = true;
+        continue;
+      }
+      if (!afterFailed) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    return "Missing required views with IDs: ".concat(joined.toString());
+  }
+
   @NonNull
   public static MainBinding bind(@NonNull View rootView) {
     // Each required view is looked up in turn; the first missing one leaves the block with its id.
+    // The views after it are looked up again only to name them in the failure message.
     int id;
     missingId: {
       id = IdRes.contentRow;
@@ -164,8 +217,8 @@
           headerImage, tabLayout, toolbar, viewPager);
     }
     // id holds the id from the failed lookup: a missing tab layout leaves it at IdRes.tabLayout,
-    // and the message gives that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // and the message gives that resource's full name first, followed by the full name of every
+    // later required view that is missing too.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
   }
 }
